The app check task keeps its snapshot of launcher beans in an untyped list. That forces casts, index bookkeeping for the backwards removal loop, and a second lookup of the same element just to log it. The code should read simply, with reconciliation behaving exactly as it does now.

In run, matchList is a raw ArrayList. The code fills it from appList and dockApps under LauncherManager's lock, then filters it with a backwards index loop that drops every non-null bean whose installStatus is not INSTALLED. The first reconciliation loop walks it by index as well, casting each element to LauncherAppBean. Its onItemDelete log line then casts matchList.get(i) again rather than using the piece it already holds, and getPackageName is called up to four times for the same bean. None of this index work is needed. The loop only counts down so that removal does not skip entries, and the later loop only needs the elements.

I want to type the list as ArrayList<LauncherAppBean>. That removes the casts and lets the filter become a single removeIf with the same predicate: keep nulls, drop non-null beans that are not INSTALLED. removeIf keeps the order of the surviving entries, just as the backwards loop did, so the bean package names are still collected in the same order. I am not reaching for a stream filter into a new list. removeIf works on the snapshot already copied under the lock, and it stays closest to the current shape. appList and dockApps probably already hold LauncherAppBean elements, since every read casts to that type. addAll into the typed list should therefore compile as before.

The first reconciliation loop becomes a for-each over the typed list and reads the package name once into a local. The cancelled check stays at the top of each iteration and still returns early, skipping the end log and the clearing of installListener as before. onAppUninstalled changes LauncherManager's own lists, not this snapshot, so iterating it cannot fail for concurrent modification. The second loop over packageNames and getLauncherPackageNames stay unchanged. The comment about walking backwards no longer describes anything, so I keep only its point about nulls.

Take a snapshot [A INSTALLED, null, B not installed, C INSTALLED]. Today the backwards loop leaves [A, null, C], and so does removeIf. If launcher packages are [A], the first loop reports C as uninstalled with the log "onItemDelete packageName is C", and beanPackageNames becomes [A, C] in both versions. A test should pin down that nulls survive the filter, that the order is kept, and that cancelling mid-loop still returns without clearing installListener.

@@ -43,37 +43,32 @@
             if (this.cancelled) {
                 return;
             }
-            ArrayList matchList = new ArrayList();
+            ArrayList<LauncherAppBean> matchList = new ArrayList<>();
             // Both lists are copied under the lock, so the checks below work on a snapshot while
             // other threads change the originals.
             synchronized (LauncherManager.getInstance().lock) {
                 matchList.addAll(LauncherManager.getInstance().appList);
                 matchList.addAll(DataManager.getInstance().dockApps);
             }
-            // Walks backwards so that removing an index does not shift entries not yet visited;
-            // null entries are kept here and skipped later.
-            for (int i = matchList.size() - 1; i >= 0; i--) {
-                LauncherAppBean pieceBean = (LauncherAppBean) matchList.get(i);
-                if (pieceBean != null && LauncherAppBean.ApkInstallStatus.INSTALLED != pieceBean.installStatus) {
-                    matchList.remove(i);
-                }
-            }
+            // Null entries are kept here and skipped later.
+            matchList.removeIf(pieceBean -> pieceBean != null
+                    && LauncherAppBean.ApkInstallStatus.INSTALLED != pieceBean.installStatus);
             ArrayList packageNames = getLauncherPackageNames(this.context);
             // A null result, from an empty or failed lookup, skips all reconciliation.
             if (packageNames != null) {
                 ArrayList beanPackageNames = new ArrayList();
-                for (int i = 0; i < matchList.size(); i++) {
+                for (LauncherAppBean piece : matchList) {
                     // Returning on cancel also skips the end log and the installListener clearing
                     // at the end of run.
                     if (this.cancelled) {
                         return;
                     }
-                    LauncherAppBean piece = (LauncherAppBean) matchList.get(i);
                     if (piece != null) {
-                        beanPackageNames.add(piece.getPackageName());
-                        if (!packageNames.contains(piece.getPackageName())) {
-                            LogUtils.info("LauncherAppCheckTask", "onItemDelete packageName is " + ((LauncherAppBean) matchList.get(i)).getPackageName());
-                            LauncherManager.getInstance().onAppUninstalled(piece.getPackageName());
+                        String packageName = piece.getPackageName();
+                        beanPackageNames.add(packageName);
+                        if (!packageNames.contains(packageName)) {
+                            LogUtils.info("LauncherAppCheckTask", "onItemDelete packageName is " + packageName);
+                            LauncherManager.getInstance().onAppUninstalled(packageName);
                         }
                     }
                 }
